Each time the web login screen resumes, it is meant to open the SSO page with no stored cookies. Today the page load starts without waiting for the cookie removal to finish, so the first request can still carry cookies from an earlier login, and the user may land in an old session instead of on a fresh login form. The page should only be requested once the cookies are really gone. If the user leaves the screen before then, that visit must load nothing, and coming back must start one fresh load.

The screen depends on an order of events: wipe the cookies, then open the SSO page. The comment in onResume says as much, and the two calls stand in that order. On API 22 and later, though, the order in the source is not the order in which things happen. clearCookies calls removeAllCookies(null), which is asynchronous: it starts the removal and returns. The null argument means nobody hears when it is done. flush() runs straight away, and onResume goes on to loadUrl while the removal may still be under way.

Take a store that still holds a session cookie from an earlier login. Under the present lines, removeAllCookies(null) returns, flush() runs against a store that may not be empty yet, and loadUrl asks for the SSO address. Whether that request carries the old cookie depends on which finishes first. If the load wins, the server can recognise the old session and skip the login form. With the new lines the same resume asks for the removal and stops there. When the callback arrives, the store is flushed and only then is the address loaded, so the request has no old cookie to send.

The platform already offers the signal I need, since removeAllCookies takes a ValueCallback and calls it on the Looper of the calling thread once the removal is complete. onResume runs on the main thread, so the callback does too, and touching the WebView from it is fine. I prefer this to a delay, which would only guess at the duration, and to blocking the main thread, which could hold up the very callback it waits for. clearCookies therefore takes a function to run when the clearing is done, and the load moves into it. flush() moves into the callback as well, because writing the store to disk only makes sense once it is empty.

The Boolean that the callback receives says whether any cookies were removed. On a first visit with an empty store it is false, and that is a normal case rather than a failure. The page has to load either way, so I ignore the value; loading only on true would leave a new user looking at an empty WebView.

Waiting brings in one case that a direct call does not have: the user can leave between the request and the callback. The binding may no longer be usable by then, and getString needs an attached fragment, so an unconditional load could crash. Checking isResumed at that moment would cover a plain departure but not a quick return. If the screen pauses and resumes before the first callback arrives, both callbacks would find it resumed and the page would load twice. So each load has to be tied to the visit that asked for it.

A small counter does that. endedVisits goes up by one in onPause, and onResume remembers its value before clearing. On a first visit the remembered value is 0; if the callback comes while the screen is still up, 0 equals 0 and the page loads. If the user leaves first, endedVisits is 1, the late callback compares 0 with 1 and does nothing. The next resume remembers 1, clears again and loads once. Everything here runs on the main thread, so a plain Int is enough.

The branch for older versions uses removeAllCookie and removeSessionCookie, which take no callback. There I keep the sequence as it stands and call onCleared after sync(), so the load still follows the clearing directly within onResume. The counter cannot have moved by then, so the check passes. The visible difference on newer versions is that the load starts slightly later, and on a return the previous page may stay on screen for that moment.

A test on API 22 or later should seed a cookie for the SSO host, resume the fragment and check that the first request carries no cookie. It should also cover an empty store, where the callback value is false and the page must still load. The last case to pin down is resume, pause and resume again with the first callback held back: exactly one load should follow, from the second visit. Controlling the callback probably needs a stand-in for CookieManager, since the code reaches it through getInstance().

@@ -39,6 +39,12 @@
         layoutId = R.layout.multisport_web_login_fragment,
         vmKClass = NewMultiSportWebLoginViewModel::class
     ) {
+
+    /**
+     * Counts the visits to this screen that have ended, one for each pause. A page load waiting
+     * for the cookies to be removed uses it to tell whether its own visit is still going on.
+     */
+    private var endedVisits = 0
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding and viewModel are used only after this call, so it has to stay first.
@@ -102,20 +108,36 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // Clearing comes before loading, so every resume, not only the first, opens the SSO page
-        // with no stored cookies.
-        clearCookies(context)
-        binding.webview.loadUrl(getString(R.string.multisport_sso_url))
+        val visit = endedVisits
+        // Loading waits until clearing is done, so every resume, not only the first, opens the
+        // SSO page with no stored cookies.
+        clearCookies(context) {
+            // The user may have left, or left and come back, while the cookies were being
+            // removed. Only the visit that asked for this load may start it.
+            if (visit == endedVisits) {
+                binding.webview.loadUrl(getString(R.string.multisport_sso_url))
+            }
+        }
+    }
+
+    override fun onPause() {
+        // From here on the view can go away, so a load still waiting for its cookies is dropped.
+        endedVisits++
+        super.onPause()
     }
 
     @SuppressWarnings("depreciation")
-    private fun clearCookies(context: Context) {
-        // API 22 and later clear cookies through CookieManager alone, and flush() writes the
-        // emptied store to disk. Older versions need CookieSyncManager started around the removal
-        // and synced afterwards.
+    private fun clearCookies(context: Context, onCleared: () -> Unit) {
+        // API 22 and later clear cookies through CookieManager alone. The removal is asynchronous,
+        // so flush(), which writes the emptied store to disk, and onCleared wait for its callback.
+        // The callback's value only says whether there were cookies to remove, so it is ignored.
+        // Older versions need CookieSyncManager started around the removal and synced afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                onCleared()
+            }
         } else {
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
@@ -124,6 +146,7 @@
             cookieManager.removeSessionCookie()
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            onCleared()
         }
     }
 
